On the sign-in screen, the button's look and what a tap does disagree about whether the user has signed in. When the loaded data says today is done and the button reads "签到成功", a tap still sends another sign-in request, with no confirmation. An unset or unknown state shows the normal "签到" button, yet a tap skips the confirm dialog.

A signed user's tap should never submit again; it should only refresh the screen. Every tap on an unsigned button should ask for confirmation first, and confirming should send nothing if today turns out to be signed already.

The screen answers one question, whether today is signed, in two places and with two different tests. In showSignData the button turns black and reads "签到成功" only when isSign equals "1"; everything else gets the red "签到" button. In onViewClicked the test is against "0": any loaded bean whose isSign is not "0" goes straight to mPresenter.signIn, and only "0" or a missing bean opens the confirm dialog. The two conditions are not opposites of each other, and the direct branch catches exactly the wrong users.

Take isSign "1". The button is black and says the sign-in succeeded. On a tap, the bean is not null and "1" differs from "0", so signIn is sent at once. The user who has nothing left to submit is the one whose tap submits without asking. The server probably rejects or ignores a second sign-in on the same day, but that still has to be checked, and the screen should not lean on it when the loaded data already gives the answer.

Now take a loaded bean with isSign null. TextUtils.equals("1", null) is false, so the button is red and reads "签到", just as it does for "0". The click handler evaluates TextUtils.equals("0", null), which is also false, negates it and sends the request directly. Two users looking at the same red button therefore get different behaviour, one with a dialog and one without. An unexpected value such as "2" behaves like null here.

The cause is the duplicated rule, so I want a single isSigned method that both the drawing code and the click handler use. Its definition has to be the one the user can see: a bean is present and its isSign equals "1". Flipping the click condition in place would cure the symptom, but it would leave two copies of the rule that can drift apart again. showSignData stores the new bean in mSignInDataBean before it picks the button's look, so isSigned reads the fresh value there and the drawing gives the same result as today for every value.

For a tap in the signed state I considered disabling the button or simply doing nothing. Both have a flaw: if the screen stays open past midnight, the stored bean still says "1" from the day before, and a dead button would lock the user out until the screen is reopened. Calling getData instead keeps a way forward. If the new answer is "0", showSignData restores the red button and the next tap opens the dialog. If it is still "1", the screen is redrawn as signed and no sign-in goes out.

That choice means a tap on the black button gives no message of its own. I accept that, because the button already states the result. A toast saying today is done would be wrong in precisely the overnight case, where the stored data is stale when the tap arrives.

With no bean loaded, isSigned returns false and the tap opens the confirm dialog, as it does now. I keep that on purpose. Refusing to sign in until data arrives would mean that a failed load also blocks signing in, which is a harsher result than the problem calls for. The remaining risk is that the user has in fact signed already and the data simply has not come back yet.

This is why onSubmit needs a check as well. The dialog can be opened while the first load is still running, and the answer may arrive with isSign "1" before the user confirms. Under the present lines the confirmation always calls mPresenter.signIn. Under the new ones it looks at isSigned at that moment and sends nothing if today is done, since showSignData has by then already drawn the signed button. This is not a complete guard against fast repeated confirmations: two requests can still leave before any reload updates the bean. That is a separate matter of tracking a request in flight, and I leave it alone.

Moving the dialog into its own method leaves the click handler with one readable choice: signed means refresh, otherwise ask. The comments that describe a direct sign-in branch become false, so the overview at the top and the note on mSignInDataBean have to follow. The home fragment opens this screen through getStartIntent, and nothing about that entry point needs to change.

A test should pin the table of states against a mocked presenter. With isSign "1" loaded, a tap requests the data and never calls signIn. With "0", null or "2", a tap opens the dialog and calls signIn only on confirmation. With no data, the dialog opens; if a bean with "1" is then delivered before confirming, signIn is not called. One more case should deliver "1", tap, deliver "0" and check that the next tap opens the dialog, because that covers the overnight screen.

@@ -2,8 +2,9 @@
  * Shows the seven-day sign-in screen: points, the streak count, the sign button state and one icon
  * per day. onCreate binds the views, attaches this activity to the injected presenter and requests
  * the sign data. The presenter answers through showSignData, which stores the bean and redraws the
- * screen. Signing in goes either straight to the presenter or through a confirm dialog, depending
- * on the stored bean. After a sign-in, showSignInMsg toasts the message and requests the data
+ * screen. Signing in goes through a confirm dialog, unless the stored bean already says signed; a
+ * tap then only requests the data again.
+ * After a sign-in, showSignInMsg toasts the message and requests the data
  * again, so the screen reflects the new state. onDestroy detaches the view before the activity is
  * torn down.
  */
@@ -70,8 +71,8 @@
     private SignInDialog dialog;
 
     /**
-     * Last data from showSignData; it stays null until the first load succeeds, and the sign-in
-     * click uses it to choose its branch.
+     * Last data from showSignData; it stays null until the first load succeeds. isSigned reads it
+     * for both the look of the sign button and the sign-in click.
      */
     private SignInDataBean mSignInDataBean;
 
@@ -114,6 +115,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Only a loaded isSign equal to "1" counts as signed. Any other value, including null, and
+     * data that has not arrived yet count as not signed.
+     */
+    private boolean isSigned() {
+        return null != mSignInDataBean
+                && TextUtils.equals("1", mSignInDataBean.getIsSign());
+    }
+
+    private void showSignInDialog() {
+        dialog = new SignInDialog(this);
+        dialog.setData(new SignInDialog.Callback() {
+            public void onSubmit() {
+                // The data may have arrived while the dialog was open, so the state is checked
+                // again before sending; cancelling does nothing.
+                if (!isSigned()) {
+                    mPresenter.signIn(Account.getInstance().getUserid());
+                }
+            }
+            public void onCancle() {
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sign_in, R.id.rlyt_score_lottery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,24 +147,12 @@
                 finish();
                 break;
             case R.id.tv_sign_in:
-                // With data loaded and isSign anything other than "0", sign-in is sent directly.
-                // With no data yet, or isSign equal to "0", the confirm dialog is shown first. For
-                // example, isSign "0" opens the dialog, while isSign "1" calls signIn at once.
-                if (null != mSignInDataBean
-                        && !TextUtils.equals("0", mSignInDataBean.getIsSign())) {
-                    mPresenter.signIn(Account.getInstance().getUserid());
+                // Once signed there is nothing to submit. The data is requested again instead, so
+                // a screen left open into the next day gets its sign button back.
+                if (isSigned()) {
+                    getData();
                 } else {
-                    dialog = new SignInDialog(this);
-                    dialog.setData(new SignInDialog.Callback() {
-                        public void onSubmit() {
-                            // Confirming sends the same request as the direct branch; cancelling
-                            // does nothing.
-                            mPresenter.signIn(Account.getInstance().getUserid());
-                        }
-                        public void onCancle() {
-                        }
-                    });
-                    dialog.show();
+                    showSignInDialog();
                 }
                 break;
             case R.id.rlyt_score_lottery:
@@ -160,9 +174,8 @@
     @Override
     public void showSignData(SignInDataBean signInDataBean) {
         mSignInDataBean = signInDataBean;
-        // Only isSign equal to "1" gives the black "signed" button. Any other value, including
-        // null, shows the red sign button.
-        if (TextUtils.equals("1", signInDataBean.getIsSign())) {
+        // Signed gives the black button, everything else the red sign button.
+        if (isSigned()) {
             mTvSignIn.setBackgroundResource(R.drawable.black_circle);
             mTvSignIn.setText("签到成功");
         } else {
